Screenshot sharing misbehaves in several ways. The click event is counted for every repeated callback of the same screenshot, not once per screenshot. An empty image path still opens the share page with no image, and it also clears the remembered path so the next repeat is shared again. The product detail check compares the short class name with a full class name, so it can miss the product screen. The crash risk from an empty task list remains. Image paths containing characters like '&' or '#' break the router link. Each real screenshot should be counted once and shared once, with the right image and product link.

The listener callback does three things in a fixed order. It records the "200581" click event first. Then it runs a repeat check against mLastScreenShotImgPath. Only after that does it hand the path to dealScreenShotImage. The comment in that callback explains why the repeat check exists: the file watcher fires several times for one screenshot. Because the event call sits above the check, every one of those duplicate callbacks is counted. The statistic therefore reports callbacks rather than screenshots. The fix for the count is simply ordering. The event belongs after the repeat check, so it runs only for a path that is actually passed on.

The repeat check itself has a second flaw. It lets a call through whenever either the stored path or the incoming path is empty. With an empty imagePath, the condition `!StringUtil.isNotEmpty(imagePath)` is true. The code then stores the empty string as the last path and calls dealScreenShotImage with it. That opens the share page with `imagePath=` and nothing after it.

Worse, the stored path is now empty. Take the sequence "/sdcard/Pictures/Screenshots/a.png", then "", then "/sdcard/Pictures/Screenshots/a.png" again. Today that shares a.png twice, shares one empty page, and counts the event three times. An empty path names nothing to share, so it should return before touching mLastScreenShotImgPath. With that early return, the same sequence shares a.png once and counts once. The empty call and the final repeat are both dropped.

Once empty incoming paths are rejected up front, the repeat test gets simpler. It becomes "the stored path is not empty and equals the incoming one, ignoring case". If so, the call returns. Otherwise the path is stored and passed on. That is the same rule as today for two non-empty paths, so a first screenshot and genuinely new paths behave as before. I keep equalsIgnoreCase as it stands, and I keep the existing Chinese comments where they are.

dealScreenShotImage decides whether to attach a product link by looking at the top activity of the most recent task. It compares `topActivity.getShortClassName()` against the full name "com.renvazo.product.activity.ProductDetail2Activity". On the platform, the short class name drops the component's package prefix whenever the class name starts with that package. In that case it returns a leading-dot form. If the app's package is a prefix of the activity's package, for example "com.renvazo", the short name becomes ".product.activity.ProductDetail2Activity". That can never equal the full name, so the product link is silently never added. getClassName always returns the full name, which is what the literal is written as. So that is the comparison to use.

The same lookup calls `rti.get(0)` without checking whether the list has anything in it. getRunningTasks is deprecated and restricted on newer platform versions. It can return an empty list, and then this line throws out of the listener callback. RunningTaskInfo.topActivity may also be null. I do not want to guard these for their own sake. I guard them because the question being asked is "is the product screen on top". When the answer cannot be known, the right result is "no", and the screenshot is still shared, just without a product link.

I pull that question into a small private method that returns a boolean. That keeps dealScreenShotImage about building the link. It also gives the early returns a natural home, instead of nesting them around the string building. The comment about requesting only the single most recent task moves with the lookup, and I extend it to say what happens when the task or its top activity is missing. The comment about the query suffix staying empty stays next to the suffix and is reworded for the new condition.

The link itself is built by plain concatenation: `"hljclient://app/share/screenShot?imagePath=" + screenShotImgPath + appendQrUrl`. Neither value is encoded. A path like ".../Screenshot_1&2.png" produces `imagePath=.../Screenshot_1&2.png`. Any query parser reads that as imagePath ".../Screenshot_1" plus a stray key "2.png". A '#' cuts the rest off as a fragment, and that would lose the qrUrl parameter too. The qrUrl value carries its own '?' and '=' and depends on the parser splitting only at the first '='. Encoding each value with URLEncoder in UTF-8 removes all of that. For the '&' example, the link carries "%26", and the share page gets back the exact path.

URLEncoder writes a space as '+', which is form encoding rather than URI encoding. Some URI query readers keep a '+' literally. I replace '+' with "%20" after encoding. A real '+' in the input has already become "%2B" by then, so nothing is lost. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. Falling back to the raw value keeps today's behaviour in that impossible case. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered encoding only the image path and leaving qrUrl raw, since it is built from a fixed prefix and an id. But the id comes from Constants.SHARE_PRODUCT_ID, which this service does not control. The nested '?' is exactly the kind of thing a stricter parser trips on. Encoding both values is the consistent choice.

The router probably hands query values to the share page decoded, the way Uri.getQueryParameter does. That is the one assumption to confirm on the receiving side. If the page reads the raw query string, it would need to decode too. The scheme, host, path and parameter names stay exactly as they are.

I considered fixing the detection by comparing against the leading-dot short form instead. That ties the check to the app's package name, and it breaks the moment the activity moves or the package changes. I also considered going back to the old structure and only reordering the event call. That would leave the empty-path share and the reset of the remembered path in place, and those are part of the same "once per screenshot" promise. The receiver's Utils.isDebugging() gate and the unused config-change action are documented behaviour of this service, so I leave them alone. The "hljclient" link and the event id stay unchanged as well.

The header comment describes the callback as recording a click event, dropping a repeat, and passing new paths on. After the change, that description would be wrong about the order and silent about empty paths and encoding. So I rewrite those sentences to say that empty and repeated paths are ignored and the event is recorded only for a new screenshot. They will also say that the query values are encoded. The remaining sentences of the header are still true and stay.

A test should cover several cases. Two identical paths in a row should record the event once and open the router once. An empty path between two identical paths should open nothing and leave the second identical path dropped. A path containing '&', '#' and a space should reach the router as "%26", "%23" and "%20" in imagePath. With the top activity being the product detail class and SHARE_PRODUCT_ID set, the link should end with an encoded qrUrl. With an empty task list, the link should carry only imagePath and the call should not throw.

@@ -2,9 +2,10 @@
  * Watches for screenshots and opens a share page for each new screenshot image through a router
  * link. onCreate registers for local foreground and background broadcasts and builds the listener.
  * The receiver starts and stops listening, but only when Utils.isDebugging() is true. Each
- * callback records a click event, drops a repeat of the last path, and passes new paths to
- * dealScreenShotImage. That method adds a product link when the top activity is the product detail
- * screen.
+ * callback ignores an empty path and a repeat of the last path, and records a click event only for
+ * a new screenshot before passing its path to dealScreenShotImage. That method adds a product link
+ * when the top activity is the product detail screen, and encodes both query values so the router
+ * link keeps its shape whatever characters they contain.
  */
 package cn.cyrilin.service;
 
@@ -19,6 +20,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import cn.cyrilin.base.BaseApplication;
@@ -65,17 +68,23 @@
         manager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
 
             public void onShot(String imagePath) {
-                AppClickAgent.onEvent(ScreenShotService.this, "200581");
+                // An empty path names no image, so there is nothing to share. It must not replace
+                // the last path either, or the next repeat of that path would pass as new.
+                if (!StringUtil.isNotEmpty(imagePath)) {
+                    return;
+                }
 
                 // 做重复性校验, 因为截图的监听是针对 sdcard 下图片文件的监听，所以截屏时候本服务会做多次的回调
                 // 可以通过（判断路径相同 或 取最新的图片文件检测和验证是否是截屏图片）
                 // 这里用路径去做重复性校验
-                if (!StringUtil.isNotEmpty(mLastScreenShotImgPath) || !StringUtil.isNotEmpty(imagePath)
-                        || !mLastScreenShotImgPath.equalsIgnoreCase(imagePath)) {
-                    mLastScreenShotImgPath = imagePath;
-                } else {
+                if (StringUtil.isNotEmpty(mLastScreenShotImgPath)
+                        && mLastScreenShotImgPath.equalsIgnoreCase(imagePath)) {
                     return;
                 }
+                mLastScreenShotImgPath = imagePath;
+
+                // Recorded only once per screenshot, not for every repeated callback of it.
+                AppClickAgent.onEvent(ScreenShotService.this, "200581");
 
                 dealScreenShotImage(mLastScreenShotImgPath);
             }
@@ -88,26 +97,62 @@
      * @param screenShotImgPath 截屏图片路径
      */
     public void dealScreenShotImage(String screenShotImgPath) {
+        // The query suffix stays empty unless the product detail screen is on top and a product
+        // id is known, so the router link then carries only the image path.
+        String appendQrUrl = "";
+        if (isProductDetailOnTop() && StringUtil.isNotEmpty(Constants.SHARE_PRODUCT_ID)) {
+            appendQrUrl = "&qrUrl=" + encodeQueryValue(
+                    "https://m.shop.example/product.html?id=" + Constants.SHARE_PRODUCT_ID);
+        }
+
+        // Both values are encoded, so characters such as '&', '?' or '#' in the image path or the
+        // product link cannot split or cut the router link. The link is opened with the
+        // application instance as the context, not the service.
+        HRouter.open(BaseApplication.getInstance(),
+                "hljclient://app/share/screenShot?imagePath=" + encodeQueryValue(screenShotImgPath)
+                        + appendQrUrl);
+    }
+
+    /**
+     * 判断当前最上层的页面是否为商品详情页
+     *
+     * @return 无法确定时返回 false
+     */
+    private boolean isProductDetailOnTop() {
         ActivityManager activityManager =
                 (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the single most recent task is requested, and its top activity decides whether a
-        // product link is added.
+        // product link is added. The list may be empty and the top activity may be unknown; the
+        // screenshot is then shared without a product link.
         List<ActivityManager.RunningTaskInfo> rti = activityManager.getRunningTasks(1);
-        ActivityManager.RunningTaskInfo runningTaskInfo = rti.get(0);
-        ComponentName topActivity = runningTaskInfo.topActivity;
-        String name = topActivity.getShortClassName();
-
-        // The query suffix stays empty unless both conditions hold, so the router link then
-        // carries only the image path.
-        String appendQrUrl = "";
-        if ("com.renvazo.product.activity.ProductDetail2Activity".equalsIgnoreCase(name)
-                && StringUtil.isNotEmpty(Constants.SHARE_PRODUCT_ID)) {
-            appendQrUrl = "&qrUrl=https://m.shop.example/product.html?id=" + Constants.SHARE_PRODUCT_ID;
+        if (rti == null || rti.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = rti.get(0).topActivity;
+        if (topActivity == null) {
+            return false;
         }
 
-        // The link is opened with the application instance as the context, not the service.
-        HRouter.open(BaseApplication.getInstance(),
-                "hljclient://app/share/screenShot?imagePath=" + screenShotImgPath + appendQrUrl);
+        // getClassName gives the full class name. The short form drops the package prefix when
+        // the class lives under the app's package, and would then never match the full name.
+        return "com.renvazo.product.activity.ProductDetail2Activity"
+                .equalsIgnoreCase(topActivity.getClassName());
+    }
+
+    /**
+     * 对链接参数做编码
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+', which some query parsers keep as it is, so a
+            // space is written as %20 instead; a real '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     BroadcastReceiver mConfigChangeReceiver = new BroadcastReceiver() {
